The store's pack rows quietly paper over three kinds of missing data. A pack with no store price from the activity shows its built-in storePrice. A set with no store banner gets the generic fallback banner. A set with no large icon gets an empty image. None of these cases leaves any trace, so broken asset names or missing store listings are only found by looking closely at the screen. Each fallback should be reported in the log, naming the pack and the asset or price involved. A list that is scrolled repeatedly must not flood the log.

Every bind in getView fills a row from a DraftPack. When the pack is not purchased, the price comes from activity.getPrice(dp.id()), and a null result falls back to dp.storePrice(). The banner is loaded from "cardbanners" as "storebanner_" plus the sanitized set name with ".jpg". If that is null, a fixed fallback banner is loaded instead, and the comment above that code says plainly that this happens without logging. The set icon is loaded from "cardsets" as "setlarge_<set>_uncommon.png" and passed straight to setImageBitmap, so a null there just clears the image.

All three of these are degraded states that a maintainer wants to know about. A missing banner or icon usually means the set name does not sanitize to the file name someone expected, or the asset was never added. A null price probably means the store listing for that pack id is absent or has not loaded yet. At the moment the only evidence is a generic banner or a blank space on screen, and nothing ties it to a pack id or a resource name.

Logging each case at the point of fallback is the obvious fix. The complication is that getView runs on every bind. Each scroll that brings a row back into view would produce the same warning again, and a store list scrolled back and forth would fill logcat with duplicates. So I keep a per-adapter set of problem keys, and a reportOnce helper writes a line only the first time a key is added. Log.println takes the priority as an argument, so a single helper can cover both the warnings and the one error case. The keys are prefixed by kind: "price:" plus the pack id, "banner:" plus the banner resource name, "icon:" plus the icon resource name, and a fixed key for a fallback banner that also fails to load. The prefixes keep the three kinds from colliding even when two of them share a set.

The dedup set lives on the adapter instance, not in a static, on purpose. StoreActivity builds a new StorePackAdapter when it creates its "Packs" section, so reopening the store reports the problems again. That is what I want when checking whether a fix landed. A static set would suppress them for the life of the process. getView runs on the UI thread, so a plain HashSet is enough.

For the price path I log only when getPrice returns null, at warning level. The message includes the storePrice value that is shown in its place, so a null storePrice is also visible in the text and that case needs no separate branch. Purchased packs never call getPrice, so they produce nothing, and that is correct. I also leave setText and the click listener alone, so what the user sees and what a click does stay exactly as they are.

For the banner, the first-choice miss is a warning that names the full path tried and the pack. If the fallback banner is null as well, that is a packaging error rather than a content gap, so it is logged at error level under a single fixed key. The comment above the block currently claims the fallback happens without logging. That will no longer be true, so I rewrite it to say the miss is logged once per banner name. I rewrite it without repeating the set the fallback comes from, because the literal in the load call already says which file it is.

For the icon, a null bmap is a warning that names the cardsets path and the pack. The comment saying the icon is set on every bind stays true, since setImageBitmap is still called unconditionally. A small static describe(DraftPack) helper formats the pack as its quoted name followed by the id and set. All three messages then identify the pack the same way, and the fields are joined by string concatenation, so this does not depend on the exact type of id().

Here is an example. Take a pack whose set sanitizes to "x", whose id has no price in the activity, and whose storePrice is "$0.99". Today the row shows "$0.99", the fallback banner and a blank icon, and logcat stays silent. With the change, the first bind writes three warnings. The first says there is no store price for that pack and that storePrice $0.99 is shown. The second says cardbanners/storebanner_x.jpg is missing and the fallback banner is used. The third says cardsets/setlarge_x_uncommon.png is missing. Scrolling the row away and back writes nothing more. A second pack in the same set adds only its own price line, if it has one, because the banner and icon keys are already recorded.

This needs three new imports: android.util.Log, plus java.util.HashSet and java.util.Set next to the existing List import. The TAG is the class name. Nothing callers use changes. The constructor signature is the same and PackClickListener still receives the adapter and pack.

A test should bind the same position twice with a missing banner and confirm that exactly one warning is emitted. It should confirm that a purchased pack produces no price line. It should also confirm that a second adapter instance reports the same missing asset again.

@@ -7,6 +7,7 @@
 package com.prilaren.drafter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,17 @@
 import com.prilaren.prilaren.UiUtils;
 import com.prilaren.prilaren.ui.CenterCropDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StorePackAdapter extends ArrayAdapter {
+    private static final String TAG = "StorePackAdapter";
+
     final StoreActivity activity;
+
+    // getView runs on every bind, so each missing price or asset is reported only once per adapter.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     StorePackAdapter(StoreActivity activity, List objects) {
         // R.id.textView is passed as the resource, but getView inflates and fills its own rows
@@ -58,7 +66,13 @@
                 // we can buy it
                 purchaseBtn.setEnabled(true);
                 lastPrice = activity.getPrice(dp.id());
-                // A null from getPrice falls back to the pack's own storePrice.
+                // A null from getPrice falls back to the pack's own storePrice, which is logged once
+                // per pack id so a missing store listing can be traced.
+                if (lastPrice == null) {
+                    reportOnce(Log.WARN, "price:" + dp.id(),
+                            "No store price for pack " + describe(dp) + ", showing storePrice "
+                                    + dp.storePrice());
+                }
                 purchaseBtn.setText(lastPrice != null ?
                         lastPrice : dp.storePrice());
                 purchaseBtn.setOnClickListener(new PackClickListener(this,
@@ -68,12 +82,19 @@
 
         // form drawable for background
         {
-            // The banner is keyed by the pack's set, not its id. When it is missing, the Scars of
-            // Mirrodin store banner is used without logging.
+            // The banner is keyed by the pack's set, not its id. When it is missing, the fallback
+            // store banner is used and the miss is logged once per banner name.
             String resName = "storebanner_" + UiUtils.sanitizeName(dp.set());
             Bitmap bannerBitmap = UiUtils.loadBitmap(activity, "cardbanners", resName + ".jpg");
             if (bannerBitmap == null) {
+                reportOnce(Log.WARN, "banner:" + resName,
+                        "Missing store banner cardbanners/" + resName + ".jpg for pack "
+                                + describe(dp) + ", using fallback banner");
                 bannerBitmap = UiUtils.loadBitmap(activity, "cardbanners", "storebanner_scars_of_mirrodin.jpg");
+                if (bannerBitmap == null) {
+                    reportOnce(Log.ERROR, "banner:fallback",
+                            "Fallback store banner could not be loaded from cardbanners");
+                }
             }
             CenterCropDrawable backgroundDrawable = new CenterCropDrawable(activity.getResources(),
                     bannerBitmap);
@@ -87,9 +108,24 @@
         String resName = "setlarge_" + UiUtils.sanitizeName(dp.set()) +
                 "_uncommon";
         Bitmap bmap = UiUtils.loadBitmap(activity, "cardsets", resName + ".png");
+        if (bmap == null) {
+            reportOnce(Log.WARN, "icon:" + resName,
+                    "Missing set icon cardsets/" + resName + ".png for pack " + describe(dp));
+        }
         // The icon is set on every bind, so a recycled row never keeps another pack's icon.
         imageView.setImageBitmap(bmap);
 
         return convertView;
     }
+
+    /** Logs message at the given priority the first time key is seen by this adapter. */
+    private void reportOnce(int priority, String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private static String describe(DraftPack dp) {
+        return "'" + dp.name() + "' (id " + dp.id() + ", set " + dp.set() + ")";
+    }
 }
